The delete-address confirmation only tells its listener what happened when one of its two buttons is tapped. If the user backs out with the back key, or taps outside where the theme allows that, the dialog disappears and neither listener method is called. A screen that waits for an answer is then left waiting, although the user has plainly declined. Backing out should reach the listener as a cancel, exactly once. The cancel button, the delete button and a dialog without a listener should behave as they do now, and the documentation comments should describe the new behaviour.

The dialog asks a yes-or-no question, and ConfirmListener has one method for each answer. The cancel button's click handler checks that the listener is not null, calls onCancel and then dismisses the dialog. Nothing else reports a refusal. The comment on ConfirmListener says so openly: closing the dialog any other way, such as with the back key, calls neither method. So the gap is known and written down, but it is still a gap, because backing out of a delete confirmation is a refusal like any other.

The cause is that the notification lives only in the click handlers. When the back key is pressed on a cancelable dialog, Android's Dialog calls its own cancel(), which closes the window and informs an OnCancelListener if one has been registered. A touch outside goes the same way when the theme turns that on. Between the cancel button's wiring and the window sizing nothing registers such a listener, so the platform's signal goes nowhere.

Take a listener that counts its calls. Today a tap on the cancel button gives onCancel 1 and onConfirm 0, while the back key gives 0 and 0. A caller that disabled a button or kept a pending flag until an answer came would never get to undo it. With the new lines the back key gives onCancel 1 and onConfirm 0, the same as the button.

The natural hook is setOnCancelListener, registered while the dialog is being built. It covers the back key and the outside touch in one place, with no need to inspect key or touch events. A dismiss listener looks tempting, but it also fires after both buttons, so a confirmed delete would be followed by a cancel unless I kept extra state. Making the dialog non-cancelable would close the gap too, but it takes away a way out that users expect from Android.

I could also have the cancel button call dialog.cancel() and let the one hook do everything. I decide against it because the order would change. The button calls the listener first and dismisses second, whereas the platform posts the cancel notification to a handler and dismisses straight away, so the listener would run after the dialog has gone. Keeping dialog.dismiss() in the click handler preserves the button's order. It also avoids a double report, since dismiss() does not trigger the cancel listener: the button tap still gives onCancel 1, not 2.

Both routes need the same null check and the same call, so I put them in a small private method on the Builder, notifyCancelled. It reads the listener field at the moment of the event, just as the click handler does now, so a listener set on the builder after the dialog is created is still honoured on both routes. With no listener set, the back key only closes the dialog, as before.

The timing difference is worth stating in the interface's documentation. After a button tap onCancel runs while the dialog is still showing, but after the back key it runs once the dialog has been dismissed. A listener should therefore not count on the dialog being on screen inside onCancel. I would rather document that than override the platform's cancel handling to force the order.

Two further effects follow from using the platform hook. Code that holds the dialog and calls cancel() on it now gets onCancel as well, which fits the meaning of that call, while a plain dismiss() from code still reports nothing. And Dialog keeps a single cancel listener, so a caller that registers its own on the returned dialog would replace this one. That caller would keep the behaviour it has today, so nothing breaks there.

EditAddressActivity passes an anonymous ConfirmListener through the builder, and since the interface keeps its two methods with unchanged signatures, that code still compiles. What does change for it is that its onCancel now also runs when the user backs out. Probably it does little or nothing there, but it still has to be checked that its body is safe to run after the dialog has closed. The comments that say only the buttons matter become false, so the header, the note on the listener field and the interface documentation all need to be brought in line.

A test should show the dialog with a counting listener, call cancel() or send the back key, let the main looper run, and expect onCancel 1 and onConfirm 0. It should also tap the cancel button and expect a total of 1 after the looper has drained, which guards against double reporting. Tapping delete should give onConfirm 1 and onCancel 0, and dismiss() from code should give 0 and 0. A last case with no listener should cancel the dialog and simply see it close without an exception.

@@ -3,13 +3,15 @@
  * optional ConfirmListener, and create() inflates the layout, wires both buttons and sizes the
  * window from the hosting Activity's display, so the context must be an Activity. Each button
  * calls its listener method first, if a listener is set, and then dismisses the dialog in either
- * case.
+ * case. Backing out without a button, with the back key or a touch outside where the theme allows
+ * it, counts as a refusal and reaches the listener as a cancel too.
  */
 package com.dd2007.app.zhihuixiaoqu.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +30,7 @@
 
     public static class Builder {
         /**
-         * Optional; when it is null, both buttons only close the dialog.
+         * Optional; when it is null, the buttons and backing out only close the dialog.
          */
         private ConfirmListener          listener;
 
@@ -42,6 +44,16 @@
         }
 
         private Context context;
+
+        /**
+         * Reports a refusal, whether it came from the cancel button or from backing out. The
+         * listener is looked up at the time of the event, not when the dialog is created.
+         */
+        private void notifyCancelled() {
+            if (listener!=null) {
+                listener.onCancel();
+            }
+        }
 
         public DeleteAddressDialog create() {
             final LayoutInflater inflater = (LayoutInflater) context
@@ -70,10 +82,17 @@
             });
             cancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (listener!=null) {
-                        listener.onCancel();
-                    }
+                    notifyCancelled();
+                    // dismiss, not cancel: cancel would also fire the OnCancelListener below and
+                    // report the same tap twice.
                     dialog.dismiss();
+                }
+            });
+            // The back key and a touch outside make the platform cancel the dialog, which
+            // bypasses both buttons.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancelled();
                 }
             });
 
@@ -93,11 +112,19 @@
     }
 
     /**
-     * Each button tap fires one of the two methods; closing the dialog any other way, such as with
-     * the back key, calls neither.
+     * Receives the user's answer. Each button tap fires one of the two methods, and backing out
+     * of the dialog fires onCancel. Calling dismiss() on the dialog from code fires neither.
      */
     public  interface  ConfirmListener{
+        /**
+         * The delete button was tapped; the dialog is still showing.
+         */
         void onConfirm();
+
+        /**
+         * The user declined. After a tap on the cancel button the dialog is still showing; after
+         * the back key or a touch outside it has already been dismissed.
+         */
         void onCancel();
     }
 }
